Clicking on a paragraph mark never moves the caret to it. The mark is laid out with zero width and its hit test asks whether its bounds contain the point, so every point is refused, even one directly on the caret that would be drawn there. A point on that caret, including the slanted caret of italic text, should place the caret at the mark; points elsewhere should still be refused. If the mark turns out not to be in its own paragraph's lines, the existing error should still be raised, but the caret must keep its previous position.

The paragraph mark lays itself out with width set to 0 and chrSize set to 1. That is sensible for layout, since the mark counts as a character yet takes no room on the line. The trouble is in moveCaretToPoint, whose first act is to return false unless getBounds().contains(x,y) holds. A rectangle of zero width contains no point at all under the usual AWT rule, where the left edge is inside and the right edge is outside. So the refusal is unconditional, and the walk that works out the line index and holder position never gets a chance to run.

Take a mark at x 100, y 40 with height 20, in upright text. A click at (100, 50) is exactly where locateCaret draws the caret, since left and right both start from x. Today contains looks for a column that is at least 100 and below 100, finds none, and the method returns false. I want that click to return true with the caret placed, while clicks at (99, 50) and (101, 50) continue to return false.

The simplest remedy would be to give the mark a real width in doLayout. I reject that because width is also what the background is painted with through drawBkground, and it probably feeds into the positions and extents of the line as well. A pixel of width to please the hit test would change what appears on screen and possibly where lines break. The zero width is right; it is the question asked of it that is wrong.

The natural hit area is the caret itself. In upright text that is the single column at x. In italic text locateCaret moves the left value, which goes with the top of the caret, to the right by a quarter of metrics.height and never by less than one pixel, while the bottom stays at x. With metrics.height of 20 the lean is 5, so the caret runs from 105 at the top to 100 at the bottom. The hit area should therefore span 100 to 105 inclusive, and 106 should be refused.

Since drawing and hit testing now both depend on that lean, I want it computed in one place and used by both. Otherwise someone could adjust the slant in locateCaret and leave the clickable area behind. The amount stays the same: zero for upright text, and the larger of 1 and metrics.height/4 for italic, so the position handed to setPos does not change for any font.

For italic text I accept the box around the slanted line and do not follow the slope. A click a few pixels off the line near the bottom right of the box still lands on the mark, and that is a kindness to the user, since the alternative is a one-pixel diagonal target. The vertical rule stays the ordinary rectangle rule: y is inside, y plus height is outside. In the example, 40 and 59 are accepted and 60 is refused.

There is a small trap in the names. The parameters x and y of moveCaretToPoint hide the holder's own x and y, so a comparison written directly in that method could quietly compare a parameter with itself. Putting the test in a separate method whose parameters have other names avoids that. It reads the holder's own position, the same values locateCaret starts from, so the accepted area and the drawn caret agree. The bounds are probably built from those same fields, so I expect no shift of coordinates, but that is worth a quick check.

I do not expect the wider acceptance to take points away from neighbours. The preceding text should end just before x, because its right edge is exclusive. On the other side, the program already tests whether the tail of the last tab holder on a line is a ChrParHolder, which fits with a mark closing its line. Whether the enclosing line and tab holders pass a point at their far right edge down to their children still has to be checked; if they filter it out first, they probably need a matching allowance.

Once the walk can run, a second weakness starts to matter. It writes paraIndex, lineIndex and holderPos straight into the caret as it goes, and only afterwards throws the not found exception if the mark was in none of the lines. In a paragraph of three lines that does not hold the mark, the caret would be left with the new paragraph index, a lineIndex of 3 and whatever holderPos the last line added up to. So far that has been harmless only because the code was never reached.

I therefore collect the line index and holder position in local variables and assign them to the caret after the found check. The call to caret.update() moves along with them, because it has to see the three finished values, just as it would if called inside the loop at the moment of the match. The exception, its type and its text remain as they are. The order of update first and locateCaret second is also kept.

For a successful walk the numbers come out the same as the present arithmetic intends. Suppose the mark is on the second line after two text holders whose chrSize values are 5 and 7. The line index reaches 1, the holder position is reset at the start of that line and then grows to 12, and the walk stops before the mark adds its own character. Resetting the position per line and not per tab holder matters here, and I keep it that way.

A test should pin down the upright column and its two neighbours, the italic range with both ends and the first refused pixel, and the top and bottom rows. It should also check the three indices for a mark on a later line with text in more than one tab holder before it. Finally, a mark whose paragraph does not list it should raise the exception and leave the caret's paraIndex, lineIndex and holderPos at their earlier values. I also want a remark beside the zero width in doLayout, so that nobody goes back to a plain bounds test.

@@ -1,7 +1,7 @@
 /*
  * Lays out and paints the one-character paragraph mark of a run: it has zero width, paints only a
- * background that is swapped when pending, and finds its caret position by walking the paragraph's
- * line, tab and text holders.
+ * background that is swapped when pending. A point on the caret drawn at the mark places the caret
+ * there, and the caret position is found by walking the paragraph's line, tab and text holders.
  */
 package jet.textobj;
 
@@ -18,9 +18,8 @@
         top = y + baseline - metrics.maxAscent,
         bottom = y + baseline + metrics.maxDescent - 1;
         
-    // Italic text shifts the caret right by a quarter of the line height, at least one pixel.
-    if ((metrics.font.getStyle() & Font.ITALIC) != 0)
-      {left += Math.max(1, metrics.height/4);}
+    // Italic text shifts the top of the caret to the right.
+    left += getMarkCaretLean();
 
     caret.setPos(left, top, right, bottom); 
   }
@@ -52,9 +51,32 @@
     drawBkground(g, bkColor, x, y, width, height);
 	}
 
+  /**
+   * How far the top of the caret leans to the right of its bottom: a quarter of the line height,
+   * at least one pixel, for italic text and nothing for upright text.
+   */
+  private int getMarkCaretLean()
+  {
+    if ((metrics.font.getStyle() & Font.ITALIC) != 0)
+      return Math.max(1, metrics.height/4);
+
+    return 0;
+  }
+
+  /**
+   * Tells whether the point is on the caret drawn at this mark. The mark has no width, so its
+   * bounds contain no point; the columns the caret covers are taken instead. For italic text
+   * this is the whole box around the slanted caret.
+   */
+  private boolean isPointOnMark(int pointX, int pointY)
+  {
+    return pointX >= x && pointX <= x + getMarkCaretLean()
+        && pointY >= y && pointY < y + height;
+  }
+
   public boolean moveCaretToPoint(int x, int y, Caret caret)
   {
-    if (!getBounds().contains(x,y))
+    if (!isPointOnMark(x, y))
       return false;
 
     // Three levels up is the paragraph holder; the holder position is the sum of chrSize of the
@@ -62,11 +84,12 @@
     ParaHolder parH = (ParaHolder)getParent().getParent().getParent();
     boolean found = false;
     LineHolder curLineH;
-    
-    caret.paraIndex = parH.getParent().indexOf(parH);
-    
+
+    // The position is collected here, the caret is not touched until the holder is found.
+    int lineIndex = 0;
+    int holderPos = 0;
+
     /* locate the line containing the holder*/;
-    caret.lineIndex = 0;
     for (curLineH = (LineHolder)parH.getHead();
          curLineH != null;
          curLineH = (LineHolder)curLineH.getNext())
@@ -74,7 +97,7 @@
 
       TabHolder tabH;
 
-      caret.holderPos = 0;
+      holderPos = 0;
       
       for (tabH = (TabHolder)curLineH.getHead();
            !found && tabH != null;
@@ -89,23 +112,28 @@
         {
           if (textH == this)
           {
-            /* locate the chrobj containing the holder*/
-            caret.update();
             found = true;
-
             break;
           }
-          caret.holderPos += textH.chrSize;
+          holderPos += textH.chrSize;
         }
       }
       
       if (found) break;
-      ++caret.lineIndex;      
+      ++lineIndex;
     }
 
-    // This holder must be inside its own paragraph's lines, otherwise the caret cannot be placed.
+    // This holder must be inside its own paragraph's lines, otherwise the caret cannot be placed
+    // and keeps its old position.
     if (!found)
       throw new RuntimeException(getClass().getName() + " not found");
+
+    caret.paraIndex = parH.getParent().indexOf(parH);
+    caret.lineIndex = lineIndex;
+    caret.holderPos = holderPos;
+
+    /* locate the chrobj containing the holder*/
+    caret.update();
     
     locateCaret(caret);
     return true;
@@ -119,6 +147,8 @@
     visible = true;
     height = Math.max(height, metrics.height);
     flags = 3;
+    // Bounds without width contain no point, so moveCaretToPoint tests against the caret drawn
+    // at the mark and not against the bounds.
     width = 0;
     layoutOk = true;
     chrSize = 1;
